The period-range test fails when midnight passes between building the expected range and asking Utils for its range. The two starts then differ by a whole day. The check should compare both ranges on the same day, so a run near midnight does not fail spuriously.

The period test calls expectedRange(period) and then Utils.getWeekStartEndDate(period, context) and compares them with assertRange. Each side builds its own "today" from the clock, and starts must match exactly. If the day rolls over between the two reads, each start is taken on a different day. For period 0 read at 23:59:59.998, expectedRange gives Wednesday 00:00. Utils, read a moment later, probably gives Thursday 00:00. That is 86,400,000 ms apart, so the assertion fails although both sides are right. The same gap exists for Yesterday, and for the week and month periods on the day their boundary moves. That includes each of the seven locale checks for periods 2 and 3.

Widening the start margin would loosen a check that is meant to be exact, so that is out. Reading the clock once and passing it in is not possible either, because Utils reads time on its own. Instead, after getting the Utils range I build the expected range a second time. If its start differs from the first one, a midnight fell somewhere in the window. Then I keep the newer expected range and ask Utils again, so both are taken on the new day.

If the rollover happens after the Utils read, the first expected and actual agree on the old day, and the retry moves both to the new day. If there is no rollover, the second start equals the first and nothing changes. Open ends still fall within the 5000 ms margin, because the fresh "now" is read just before the repeated Utils call. The retry calls getWeekStartEndDate with the same period, so the date_option_selected value checked right after it is still the period as a string.

The comparison goes into a small helper next to assertRange. The default-locale loop and the two locale-loop checks use it. Other test methods and the shared expectedRange, which another test also calls, stay as they are.

@@ -99,13 +99,27 @@
 		assertTrue(what + " end " + expected[1] + " " + actual[1], Math.abs(expected[1] - actual[1]) < 5000);
 	}
 
+	/**
+	 * Checks one period against its calendar range. A midnight between the reads moves the start
+	 * by a day, so then both sides are read again on the new day.
+	 */
+	private static void assertPeriod(String what, int period, Activity context) {
+		long[] expected = expectedRange(period), actual = Utils.getWeekStartEndDate(period, context);
+		long[] after = expectedRange(period);
+		if (after[0] != expected[0]) {
+			expected = after;
+			actual = Utils.getWeekStartEndDate(period, context);
+		}
+		assertRange(what, expected, actual);
+	}
+
 	@Test
 	public void periodsAreTheirCalendarRangesForEveryFirstDayOfTheWeek() {
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each call also stores its period, as a string, under date_option_selected in
 		// CallDataCache.
 		for (int period = 0; period < 8; period++) {
-			assertRange("period " + period, expectedRange(period), Utils.getWeekStartEndDate(period, context));
+			assertPeriod("period " + period, period, context);
 			assertEquals("" + period, CallDataCache.getInstance().get("date_option_selected", context));
 		}
 		// whatever the weekday, some locale's week starts later in the calendar week than today
@@ -117,8 +131,8 @@
 				Locale.setDefault(Locale.forLanguageTag("en-GB-u-fw-" + first));
 				assertEquals(first, "sunmontuewedthufrisat".indexOf(first) / 3 + 1,
 						Calendar.getInstance().getFirstDayOfWeek());
-				assertRange("this week from " + first, expectedRange(2), Utils.getWeekStartEndDate(2, context));
-				assertRange("last week from " + first, expectedRange(3), Utils.getWeekStartEndDate(3, context));
+				assertPeriod("this week from " + first, 2, context);
+				assertPeriod("last week from " + first, 3, context);
 			}
 		} finally {
 			// The default locale is process-wide, so it is put back even when an assertion fails.
